The course list adapter can only open a course: every tap on a row starts the module list for that course. Screens that need the user to pick several courses, such as choosing courses to plan or compare, cannot reuse this list. They would have to copy the whole row binding just to change what a tap does. The adapter should offer an optional choose mode. In that mode a tap marks or unmarks the course instead of opening it, the host can read the chosen courses and be told when they change, and normal use stays as it is.

Today `getView` binds a `Course` to a recycled `GradeListItemView` and always sets the same click listener on `getItemRel()`. That listener builds an Intent for `ModuleListActivity` and puts `intent_module_id` and `intent_module_name` into it. The header comment says this plainly: there is no choose mode. So a screen that wants the same rows (image, credit, hit count, stars, state badge) but a picking action instead of navigation has no way to get it from this adapter.

I want choose mode as an opt-in state on the adapter. It is off by default. While it is off, a tap still starts `ModuleListActivity` with the same extras, so the fragments that create the adapter and call `setObjects` behave exactly as before. While it is on, a tap toggles the course in a list of chosen courses. The row shows the mark through the selected state of `getItemRel()`. A listener, if one is set, receives a copy of the chosen courses.

I could put the behaviour in a subclass or let the host pass its own click handler, but the code offers no hook for a handler. A handler hook would push the bookkeeping of which courses are chosen onto every screen. It would also leave the row's mark out of step with recycling, because only the adapter rebinds rows. Keeping the chosen list inside the adapter lets `getView` redraw the mark on every bind. That is the same rule the file already follows for the click listener and the badge. A subclass would have to override `getView` and repeat all of it.

For the mark I use `setSelected` on the view that already takes the click, `getItemRel()`. In `onClick` the view `v` is that same view, so the listener can update the mark on the spot without holding a final reference to the row. The bind sets it to `chooseMode && chosenCourses.contains(course)`. So a recycled row that was marked for another course is cleared, and every row is unmarked when choose mode is off. Whether the mark is visible depends on the row's background reacting to `state_selected`. That probably still has to be checked in the row layout. The adapter's part is only to keep the state correct.

The chosen courses are held as a `List<Course>`, and membership goes through `contains` and `remove`. `Course` probably does not override equals, so this is identity. That fits: the same objects come back through `objects.get(position)` on every bind. I do not key on `getId()`, since I would rather not depend on its type. `getChosenCourses` returns a fresh copy so the host cannot change the adapter's state behind its back, and the listener gets a copy for the same reason.

`setObjects` needs one addition. When the host passes a new list, any chosen course that is no longer in it is dropped with `retainAll`, so the chosen list never reports courses the user can no longer see. `setObjects` still does not notify, as its Javadoc says. I extend that comment to mention the pruning. `setChooseMode` does call `notifyDataSetChanged`, because switching the mode changes the marks on rows already on screen. Turning the mode off also clears the chosen list, so a later switch back on starts empty.

Take two courses A and B, shown in rows 0 and 1. With the present lines, tapping row 0 starts `ModuleListActivity` with A's id and title, and nothing else changes. With the new lines and choose mode off, the result is the same. With choose mode on, tapping row 0 puts A in the chosen list and sets row 0's `getItemRel()` selected. The listener receives [A]. A second tap removes A, clears the mark and reports []. If the host then calls `setObjects` with a list holding only B while A is chosen, the chosen list becomes empty.

A recycling case: row 0 shows A, chosen, and is then reused for some course C that is not chosen. The bind computes `contains(C)` as false and clears the selected state before `setTag`. The same bind also replaces the click listener, so a tap now toggles C and not A. A direct `getView` call on a recycled row with a bare course still returns the same row with the usual fields. Its `getItemRel()` now ends up unselected, which matches a fresh row.

Apart from the selected state on `getItemRel()`, which is always false outside choose mode, nothing in the existing binding changes. Image, title, credit text such as "3学分", count, description, badge visibility and stars are untouched. The header comment has to change, because "this adapter has no choose mode" becomes false. The claim about no login check stays.

A test should pin down a few things. Choose mode is off by default, and a tap then still launches `ModuleListActivity`. With the mode on, two taps on a row add the course and then remove it, and the listener sees [course] and then []. `getChosenCourses` returns a copy. `setObjects` drops chosen courses missing from the new list. Turning the mode off empties the list. A recycled row bound to an unchosen course reports `getItemRel().isSelected()` as false.

@@ -1,8 +1,9 @@
 /*
  * Binds Course items to recycled GradeListItemView rows. Each row shows the course image, title,
  * credit, hit count, description, rank stars and a learning-state badge. Tapping a row opens
- * ModuleListActivity with the course id and title; this adapter has no choose mode and no login
- * check.
+ * ModuleListActivity with the course id and title, unless choose mode is on: then a tap marks or
+ * unmarks the course as chosen instead, and the mark shows as the selected state of the row's
+ * clickable area. This adapter has no login check.
  */
 package com.ixnozo.application.ui.adapter;
 
@@ -30,6 +31,16 @@
 	private Context context;
 	private ResourceManager resourceManager = ResourceManager.getInstance();
 	private ImageCacheLoader imageCacheLoader;
+	private boolean chooseMode = false;
+	private List<Course> chosenCourses = new ArrayList<Course>();
+	private OnChooseChangedListener onChooseChangedListener;
+
+	/**
+	 * Told each time a tap in choose mode adds or drops a course. The list is a copy.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(List<Course> chosenCourses);
+	}
 	
 	public GradeListAdapter(Context context) {
 		this.context = context;
@@ -39,9 +50,37 @@
 	/**
 	 * Keeps the given list without notifying the view, so the caller must call
 	 * notifyDataSetChanged. The list must not be null, since getCount reads its size.
+	 * Chosen courses that are not in the new list are dropped.
 	 */
 	public void setObjects(List<Course> objects) {
 		this.objects = objects;
+		chosenCourses.retainAll(objects);
+	}
+
+	/**
+	 * Turns choose mode on or off and redraws the rows. Turning it off forgets the chosen courses.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if(!chooseMode){
+			chosenCourses.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
+	/**
+	 * Returns a copy of the chosen courses, in the order they were chosen.
+	 */
+	public List<Course> getChosenCourses() {
+		return new ArrayList<Course>(chosenCourses);
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+		this.onChooseChangedListener = onChooseChangedListener;
 	}
 
 	@Override
@@ -77,6 +116,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In choose mode a tap toggles the course; v is the item area that shows the mark.
+				if(chooseMode){
+					if(chosenCourses.contains(course)){
+						chosenCourses.remove(course);
+					}else{
+						chosenCourses.add(course);
+					}
+					v.setSelected(chosenCourses.contains(course));
+					if(onChooseChangedListener != null){
+						onChooseChangedListener.onChooseChanged(getChosenCourses());
+					}
+					return;
+				}
 				Intent intent = new Intent(context,ModuleListActivity.class);
 				intent.putExtra("intent_module_id", course.getId());
 				intent.putExtra("intent_module_name", course.getTitle());
@@ -125,6 +177,9 @@
 						itemView.getStar4(), 
 						itemView.getStar5()}, 
 						course.getRank());
+		// Like the click listener, the chosen mark is set on each bind, so a recycled row never keeps
+		// the mark of the course it showed before.
+		itemView.getItemRel().setSelected(chooseMode && chosenCourses.contains(course));
 		// The tag keeps the bound course with the row, so code that has only the view can read it
 		// back.
 		itemView.setTag(course);
